The rule for where a group of rows ends is written twice in the results table model. Collecting a group's auctions stops at the next group row by checking types. Ticking a group's checkbox walks the same range a second way, using the stored row flags. Both should share one definition of a group's extent, so the two can never disagree about which rows belong to a group.

Two parts of the model answer the same question: which rows after a group row belong to it. getCatchWordRows starts one row below the given row and keeps adding rows cast to EbayItem. It stops at the first row whose object is an instanceof CatchWord, or at the end of itemList. setValueAt does the same walk when a group checkbox changes. It uses a while loop over rowCount, breaks on isCatchWordRow[rowCount], and otherwise copies the tick and fires a cell update. The stopping rule is the same, but it is coded twice with two kinds of loop and two different tests. Anyone who changes what counts as the end of a group has to find both.

I want one private method that returns the exclusive end of a group. That is the index of the next group row after the given row, or the list size when the group runs to the end. Both callers then become plain for loops from row + 1 up to that end. I base the helper on isCatchWordRow rather than instanceof, because the array exists so that per-row scans can test a flag instead of a type. setData builds the flags from the same instanceof CatchWord test and swaps them in the same locked block as itemList, so the two tests agree on every row. I considered moving the tick propagation into getCatchWordRows and iterating the returned items. I rejected that because setValueAt needs row indexes for checkboxValues and fireTableCellUpdated, not item objects.

Take the rows [CW, A, B, CW, C]. Today getCatchWordRows(0) returns [A, B], and setValueAt(true, 0, CHECKBOX_COLUMN_INDEX) sets and fires rows 1 and 2, stopping at row 3. With the helper, the end for row 0 is 3. That gives the same [A, B] and the same two cell updates. For row 3 the end is 5, the list size, so the list is [C] and only row 4 is ticked. Both results are unchanged. The edited row itself is still not fired inside the propagation.

Edge cases. A group row with no children, such as two group rows in a row, gives end = row + 1, so both loops do nothing. With the initial empty list the helper's loop condition fails before any array access, so the null flag array from before the first setData is never read. getCatchWordRows already did no such read, and it still does none. If getCatchWordRows is called for an item row rather than a group row, it returns the items below it up to the next group, as it does today. The cast to EbayItem stays, so the assumption that the list holds only the two types is unchanged and its comment still holds. The public signature of getCatchWordRows does not change, so the inline text editor that calls it gets the same list.

A test should pin down that ticking the first group in a list with two groups leaves the second group's items unticked. It should also check that getCatchWordRows on the last group reaches the end of the list. A third check should cover an empty group: ticking it changes nothing else.

@@ -406,17 +406,25 @@
         // returns [A, B], and for the last group it stops at the end of the list.
         ArrayList<EbayItem> itemsList = new ArrayList<EbayItem>();
 
-        for (int i = currentRow + 1; i < itemList.size(); i++)
-        {
-            Object o = itemList.get(i);
+        int endRow = getGroupEndRow(currentRow);
+        for (int i = currentRow + 1; i < endRow; i++)
+        {
             // Every non-CatchWord row is cast to EbayItem, so the list must hold only these two
             // types.
-            if (o instanceof CatchWord)
-                break;
-            else
-                itemsList.add((EbayItem)o);
+            itemsList.add((EbayItem)itemList.get(i));
         }
         return itemsList;
+    }
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // returns the row just past the item rows following row: the next CatchWord row,
+    // or the row count if the group runs to the end of the list
+    // for rows [CW, A, B, CW, C], getGroupEndRow(0) is 3 and getGroupEndRow(3) is 5
+    private int getGroupEndRow(int row)
+    {
+        int endRow = row + 1;
+        while (endRow < itemList.size() && !isCatchWordRow[endRow])
+            endRow++;
+        return endRow;
     }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // gets CatchWord we're currently in
@@ -556,18 +564,14 @@
             {
                 // Propagates a group tick: in [CW, A, B, CW, C], setting row 0 to true also sets
                 // rows 1 and 2, stopping at row 3.
-                int rowCount = row + 1;
-                while (rowCount < itemList.size())
+                int endRow = getGroupEndRow(row);
+                for (int rowCount = row + 1; rowCount < endRow; rowCount++)
                 {
-                    if (isCatchWordRow[rowCount])
-                        break;
-
                     // Each child row is stored and redrawn; the edited row itself is not fired
                     // here.
                     checkboxValues[rowCount] = currentCheckboxValue;
                     // update the GUI checkbox for this row
                     fireTableCellUpdated(rowCount, CHECKBOX_COLUMN_INDEX);
-                    rowCount++;
                 }
             }
 
